Tab highlighting only changes when the pager reports a page change, and the pager does not report one for the page it starts on, so a freshly built tab strip shows no selected tab until the user swipes. Host fragments also have no way to open a page by the tag they gave its tab (for example "Popular" or "news"); they would have to remember positions themselves. I want to open a page by its tab tag, learn whether such a tab exists, and have the highlight drawn correctly even when that page is already showing.

Today the tab backgrounds are set only inside onPageSelected. It gives the tab at the selected position tab_selected and loops over indices 0 to tabsById.size() - 1, giving every other tab tab_unselected. That method runs only through the OnPageChangeListener the constructor installs, and the pager calls it when the current item changes. When a host has added its pages and the pager shows item 0, nothing has changed, so no tab is marked as selected. Asking the pager for the item it already shows does not call the listener either, so a host cannot force a redraw that way.

The other gap is addressing. addPage stores each tab under its id, which has to be the page position, and puts the tag on the view with setTag. Callers pick tags such as "Popular" and "New", and InterestingFragment uses the tab title. Those tags are what a host knows a page by, yet the adapter has no way in by tag. The host has to keep its own position bookkeeping to switch pages in code.

I will add one public method that takes a tag, walks tabsById from 0 to size - 1 the same way onPageSelected does, and finds the first tab whose getTag() equals the tag. If that tab's position is not the pager's current item, it calls pager.setCurrentItem(i). The pager then fires onPageSelected as usual, so the highlight, the InterestingFragment onTabClick callback, the tracker and the a_2 report all happen once, through the existing path. If the position is already current, it only redraws the backgrounds. It returns true when a tab matched and false when none did, so a host can fall back to something else if a tag is stale.

For the redraw to be shared, I will move the background loop out of onPageSelected into a private helper that takes a position. The behaviour of onPageSelected stays the same: tab_selected on the chosen position, tab_unselected on every other index in 0 to size - 1, in the same order before the callback and tracking code. The comment about tab ids having to run from 0 to size - 1 moves with the loop, because the helper keeps that assumption, and so does the new lookup.

I considered calling onPageSelected directly for the already-current case. That would report the same page to the tracker and to a_2 a second time and call onTabClick again, which is not a real page view. Redrawing only the backgrounds is the honest minimum. I also considered keeping a separate tag-to-position map filled in addPage. That would be a second structure that could drift from tabsById, since addPage lets a repeated tag silently replace args. Scanning the few tab views is cheap and always agrees with what is on screen.

For edge cases: tabsById.get(i) boxes i into an Integer, which matches the keys addPage stored. I still skip a null entry so a gap in the ids yields a plain false from the search instead of a crash. The tag compares with tag.equals(tab.getTag()), so a tab whose tag is not a String never matches. A null tag passed in throws a NullPointerException; a tag is a name, and hosts always pass literals or titles. If two tabs share a tag, the lowest position wins. The class header comment needs a sentence for the new entry point.

Take the two tabs TagTabFragment adds, "Popular" at 0 and "New" at 1, with the pager on item 0. Today neither tab has tab_selected after setup. With the change, asking for "Popular" finds position 0, sees it is current, and draws tab 0 selected and tab 1 unselected. It returns true and reports nothing to the tracker. Asking for "New" calls setCurrentItem(1). The pager then calls onPageSelected(1), which highlights tab 1 and reports "/TagTabFragment/New" to the tracker. TagTabFragment never sets a prefix, so a_2 receives "nullNew", exactly as a swipe gives today. Asking for "Event" in that host matches nothing, changes nothing and returns false.

A test should pin down four things: the already-current case redraws without a tracker call, the other case leads to exactly one onPageSelected, an unknown tag returns false with backgrounds untouched, and onPageSelected still colours every tab as before.

@@ -4,7 +4,8 @@
  * id. getItem later builds the fragment from those maps by position and registers it with the
  * host, and destroyItem unregisters it. On each page selection the tab backgrounds are redrawn and
  * an InterestingFragment host is told which tab was chosen. The page name is then passed to the
- * tracker, and to a_2 as urlPrefix followed by the tag.
+ * tracker, and to a_2 as urlPrefix followed by the tag. selectPage shows a page by its tab's tag and
+ * redraws the tab backgrounds even when that page is already the current one.
  */
 package in.my365.adapter;
 
@@ -99,6 +100,32 @@
         this.urlPrefix = prefix;
     }
     
+    /**
+     * Shows the page whose tab carries the given tag and returns false if no tab has it. If that
+     * page is already the current one the pager reports no selection, so only the tab backgrounds
+     * are redrawn; otherwise onPageSelected runs as for a swipe.
+     */
+    public final boolean selectPage(String tag)
+    {
+        for (int i = 0; i < this.tabsById.size(); i++)
+        {
+            View tab = (View) this.tabsById.get(i);
+            if (tab != null && tag.equals(tab.getTag()))
+            {
+                if (this.pager.getCurrentItem() == i)
+                {
+                    highlightTab(i);
+                }
+                else
+                {
+                    this.pager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void onFragmentHidden(Fragment fragment)
     {
@@ -160,6 +187,28 @@
     @Override
     public final void onPageSelected(int position)
     {
+        highlightTab(position);
+        if(fragment instanceof InterestingFragment)
+        {
+            ((InterestingFragment)fragment).onTabClick((View) this.tabsById.get(position));
+        }
+        
+        String tag = ((View) this.tabsById.get(position)).getTag().toString();
+        MyFragment current = this.fragment;
+        // Report the page as "/<simple fragment class name>/<tag>"
+        if (My365Application.tracker != null)
+        {
+            // Example: a host of class in.my365.fragment.InterestingFragment with tab tag "week"
+            // is reported as "/InterestingFragment/week".
+            String[] nameParts = current.getClass().getName().split("\\.");
+            My365Application.tracker.a("/" + nameParts[nameParts.length - 1] + "/" + tag);
+        }
+        // urlPrefix comes from setUrlPrefix; until it is set, the string begins with "null".
+        a_2.a().a(urlPrefix + tag);
+    }
+    
+    private void highlightTab(int position)
+    {
         // The loop assumes tab ids run from 0 to size - 1; every other tab gets the unselected
         // background.
         View selectedTab = (View) this.tabsById.get(position);
@@ -171,22 +220,5 @@
                 ((View) this.tabsById.get(i)).setBackgroundResource(R.drawable.tab_unselected);
             }
         }
-        if(fragment instanceof InterestingFragment)
-        {
-            ((InterestingFragment)fragment).onTabClick((View) this.tabsById.get(position));
-        }
-        
-        String tag = ((View) this.tabsById.get(position)).getTag().toString();
-        MyFragment current = this.fragment;
-        // Report the page as "/<simple fragment class name>/<tag>"
-        if (My365Application.tracker != null)
-        {
-            // Example: a host of class in.my365.fragment.InterestingFragment with tab tag "week"
-            // is reported as "/InterestingFragment/week".
-            String[] nameParts = current.getClass().getName().split("\\.");
-            My365Application.tracker.a("/" + nameParts[nameParts.length - 1] + "/" + tag);
-        }
-        // urlPrefix comes from setUrlPrefix; until it is set, the string begins with "null".
-        a_2.a().a(urlPrefix + tag);
     }
 }
